Reading several values from one stored freeze frame is clumsy. A caller has to build a freeze frame PID for every DID one at a time, repeating the frame number on each call, and then pass the results to the variable size request. Nothing ties those numbers together, so one wrong number silently mixes values from different frames. Callers should be able to give the frame number once with any number of DIDs, and either get the matching freeze frame PIDs or get the values directly. Existing callers and implementations must keep working untouched.

The interface has the two halves of a freeze frame read and leaves the joining to the caller. newFreezeFramePID takes one Did and one byte frame number and returns one FreezeFramePID. requestVariableSizePIDs takes any number of those and returns their values. The request side is plural and the building side is singular, so a caller who wants five values from one frame makes five building calls and writes the frame number five times.

That repetition matters because a freeze frame is a snapshot, and values are only worth comparing when they come from the same one. As the signatures stand, the frame number belongs to each PID separately, and nothing says that the PIDs handed to one request share it. Mixing frames is legal, so neither the compiler nor the signature can flag it when it happens by accident. The class comment does not help either: it speaks of returning data for a PID and never mentions that a frame must be chosen as well.

Take two DIDs, rpm and speed, wanted from frame 1. Today the caller writes newFreezeFramePID(rpm, (byte) 1) and newFreezeFramePID(speed, (byte) 1) and passes both to requestVariableSizePIDs. If the second call says (byte) 0, everything still compiles and the request carries one PID for frame 1 and one for frame 0. With the new form the caller writes requestFromFrame((byte) 1, rpm, speed). The single number is applied to both DIDs, the array that goes to the request has two elements, rpm first and speed second, and there is no second number to get wrong.

I want two methods and not one. newFreezeFramePIDs gives back the array, which is useful because the response of requestVariableSizePIDs is keyed by FreezeFramePID, so a caller may want to hold on to the keys. An array also fits directly into the existing variable argument parameter. requestFromFrame covers the commoner case where only the values are wanted, and it simply hands that array to requestVariableSizePIDs. I leave the deprecated request method out of this, since there is no point in giving it a new, more convenient entrance.

The main design question is how to add them to an interface. RequestPowertrainFreezeFrameDataImpl implements it from a separate module, so new abstract methods would stop that class compiling until it is changed too. Both operations can be expressed entirely through methods the interface already declares, so default methods suit them: the implementation inherits them, and its own way of building a PID and running the request still applies. This requires a Java 8 source level or later, which has to be checked in the build settings. A static helper class would avoid that requirement, but callers would then have to find it and pass the service in.

The order of arguments is deliberate. The existing builder takes the DID first and the frame second, but a variable argument must come last, so the frame number leads in both new methods. I keep it a byte so that it means exactly what it means in newFreezeFramePID, and callers write the same (byte) 0 they write now. Using distinct names rather than overloading requestVariableSizePIDs keeps existing calls resolving as they do today.

The edge cases follow from delegation. With no DIDs, newFreezeFramePIDs returns an array of length zero, and requestFromFrame passes that on, so the existing request decides what an empty request means; it is probably rejected with the IllegalArgumentException its comment already lists. One DID gives one element, the same as a single newFreezeFramePID call. Repeated DIDs stay repeated, because dropping them would make positions in the array stop matching the arguments. Failures from the server or the device pass through with the same two checked exceptions.

A test should pin down that two DIDs with frame 1 lead to two builder calls, each with frame 1, in argument order, and that requestFromFrame returns the very result requestVariableSizePIDs gives. The existing mode 02 check reads rpm from frame 0 and compares the first positive response with 1A 2C; asking for the same DID through requestFromFrame((byte) 0, rpm) should yield the same bytes. The comments need to follow as well: the class description should say that data is read from a stored frame, and the variable size request should point to the shorter route.

@@ -17,6 +17,11 @@
 /**
  * Return data for the specified <B>Parameter ID (PID)</B> - returns 0 to 256
  * data bytes.
+ * <p>
+ * The data is read from a stored freeze frame, so every PID is requested
+ * together with a frame number. To read several PIDs of the same frame use
+ * {@link #requestFromFrame(byte, Did...)}.
+ * </p>
  *
  *
  */
@@ -102,12 +107,32 @@
 	public FreezeFramePID newFreezeFramePID(Did pid, byte frameNumber);
 
 	/**
+	 * Builds the FreezeFramePIDs for several PIDs of one and the same frame.
+	 * The result can be passed as it is to the request methods of this service.
+	 *
+	 * @param frameNumber identifies the frame number used for all PIDs
+	 * @param pids for which the FreezeFramePIDs are made
+	 *
+	 * @return one FreezeFramePID for each given pid, in the same order
+	 */
+	public default FreezeFramePID[] newFreezeFramePIDs(byte frameNumber,
+			Did... pids) {
+		FreezeFramePID[] freezeFramePIDs = new FreezeFramePID[pids.length];
+		for (int i = 0; i < pids.length; i++) {
+			freezeFramePIDs[i] = newFreezeFramePID(pids[i], frameNumber);
+		}
+		return freezeFramePIDs;
+	}
+
+	/**
 	 * Returns a list of Pids with data values tied to them. This is for freeze
 	 * frame PIDs that have sizes that vary from vehicle to vehicle
 	 *
 	 * @param freezeFramePIDs
 	 *
 	 * @return list of pids
+	 *
+	 * @see #requestFromFrame(byte, Did...)
 	 *
 	 * @throws DiagnosticServerException
 	 * @throws VciDeviceException
@@ -117,4 +142,25 @@
 			FreezeFramePID... freezeFramePIDs) throws DiagnosticServerException,
 					VciDeviceException;
 
+	/**
+	 * Requests the data values of several PIDs from one and the same freeze
+	 * frame. The request is made with
+	 * {@link #requestVariableSizePIDs(FreezeFramePID...)}.
+	 *
+	 * @param frameNumber identifies the frame all PIDs are read from
+	 * @param pids to be requested
+	 *
+	 * @return list of pids with their data values
+	 *
+	 * @throws DiagnosticServerException if an error occurs communicating with
+	 *             the diagnostic server.
+	 * @throws VciDeviceException if an error occurs communicating with the
+	 *             on-board vehicle communications interface device.
+	 */
+	public default TransactionResult<KeyedDataResponse<FreezeFramePID, DidValue>> requestFromFrame(
+			byte frameNumber, Did... pids) throws DiagnosticServerException,
+					VciDeviceException {
+		return requestVariableSizePIDs(newFreezeFramePIDs(frameNumber, pids));
+	}
+
 }
